A toggle field shows only its label and the switch, so the switch's look is the only sign of which way the field is set. Some labels do not make clear what on and off mean for that particular setting. Form authors should be able to give a toggle an optional short text for each state, shown under the label and changing as the user toggles. The text must always agree with the switch, and toggling must not make the label jump. Toggles that supply no such text should look and behave as they do today.

ToggleState draws a Row holding the label as a single Text, then a Spacer, then a Switch whose checked argument is checkedState.value. The constructor accepts a label, validators, an optional subtext and isChecked, and none of these is tied to one position of the switch. A form author who wants to say "Reminders are sent" in one state and "No reminders" in the other has no parameter for it. The subtext is one fixed string, so it cannot do this job either.

I add two nullable constructor parameters, checkedCaption and uncheckedCaption, after isChecked and with null defaults. DialogComponents.kt constructs a ToggleState and SwitchLambda.kt casts to the type, so the constructor has to stay compatible for the first and the class has to stay as it is for the second. Trailing defaults do that for both positional and named arguments. Both properties are private, because only Content needs them. I use two strings rather than a function from Boolean to String, since there are exactly two states and plain strings read better at the call site.

The main choice is where the caption gets its state. There are two candidates, the string in value and the local Boolean that drives the switch. The file's own header says that they stay in step only while changes come from the switch, because the Boolean is seeded from value when Content is first composed. If code outside assigned value later, a caption based on value could say "Off" beside a switch that is still on. I therefore read checkedState.value, the same expression that the Switch receives. Bringing external assignments to the switch is a separate question, and I leave it alone here.

As an example, take a field with the label "Reminders", isChecked set to true, and the captions "Reminders are sent" and "No reminders". Today the captions cannot be passed at all, and the left side of the row shows "Reminders" in either position. With the new parameters, the first composition seeds the Boolean with true, so "Reminders are sent" appears under the label. After one tap the Boolean is false and the caption becomes "No reminders". The captions are display text only, so value still goes from "true" to "false" and nothing that reads it has to know about them.

For the layout, the label and the caption go into a Column, and weight(1F) moves from the label to that Column. The Column then takes the remaining width, so the gap and the switch stay at the right edge. The comment above the Spacer credits the label's weight for this, so it has to name the column instead. The label keeps its colour, size, bold weight and alignment. The caption uses the same text colour at 14.sp without bold, which makes it secondary without needing another theme colour.

The Row centres its children vertically, so any change in the Column's height moves the label. That matters when an author supplies only one of the two captions. With only checkedCaption set, leaving the caption out in the off state would make the label shift on every tap. When at least one caption exists I always draw the caption Text, and a missing one becomes an empty string that should still occupy a line. I also limit the caption to one line with an ellipsis, so that a long caption for one state cannot wrap and cause the same shift. The cost is that long captions are cut off, which is acceptable for text that is meant to be short.

When both captions are null, the second Text is not composed at all. The Column then holds only the label and fills the width that the label fills today, so existing toggles should look the same.

A Compose test should pin down three things. With both captions set, the matching one is displayed and the other is absent, and a click on the switch swaps them. With only one caption set, the label's top position is the same before and after a click. After value is assigned from outside once the field has been composed, the caption still matches the switch. A field built without captions should show its label as its only text from this row.

@@ -2,11 +2,13 @@
  * A boolean form field shown as a bold label beside a switch, with its state stored in value as
  * the string "true" or "false". Content keeps its own saveable Boolean, seeded from value when
  * first composed, and that Boolean drives the switch. Each toggle writes both the Boolean and the
- * string value, so the two stay in step while changes come only from the switch.
+ * string value, so the two stay in step while changes come only from the switch. An optional caption
+ * under the label describes the current position of the switch.
  */
 package app.ui.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -35,6 +38,10 @@
     override val validators: List<Validator>,
     override val subtext: String?,
     isChecked: Boolean,
+    // Short texts shown under the label while the switch is on or off. They are display text only
+    // and never become part of value.
+    private val checkedCaption: String? = null,
+    private val uncheckedCaption: String? = null,
 ) : BaseFormField() {
 
     /**
@@ -60,7 +67,7 @@
             // switch off.
             mutableStateOf(value.toBoolean())
         }
-        // label on the left, switch on the right
+        // label and optional caption on the left, switch on the right
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,15 +75,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1F),
-                color = AppTheme.colors.primaryTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
-            // The label's weight(1F) takes all the remaining width, which keeps this gap and the
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = label,
+                    color = AppTheme.colors.primaryTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                )
+                if (checkedCaption != null || uncheckedCaption != null) {
+                    // Chosen by the Boolean that drives the switch, so the two always agree.
+                    val caption = if (checkedState.value) checkedCaption else uncheckedCaption
+                    // A missing caption is drawn as an empty line, so that toggling does not move
+                    // the label.
+                    Text(
+                        text = caption.orEmpty(),
+                        color = AppTheme.colors.primaryTextColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+            // The column's weight(1F) takes all the remaining width, which keeps this gap and the
             // switch at the row's right edge.
             Spacer(modifier = Modifier.width(20.dp))
             Switch(
